Monitoring can only ever be configured once per process. After the first successful start, every later call is ignored, even when refreshed settings lower the level, switch monitoring off, swap the services or change the allowed categories. The only way to pick up the new settings is to restart the app, and there is also no way to switch monitoring off on purpose. Each start with a monitoring section should apply that section in full, including turning monitoring off. Dispatch should always see one consistent configuration, never a level from one setup mixed with the listeners or categories of another.

Today the whole of start sits behind the condition `serviceNodes != null && serviceNodes.getLength() > 0 && !isEnabled()`. The leading comment says so plainly: once start has enabled monitoring, later calls leave it unchanged. The SDK controller calls start from two places, the second probably after settings have been fetched again. So if the first settings enable monitoring at Debug and a refresh later sets `sdk-monitoring-level` to 0, the refresh is dropped and events keep going out until the process dies. The same happens when the refresh lowers the level, removes the only service or narrows the categories.

Simply deleting `!isEnabled()` is not enough, because of how start writes state. It assigns the static `monitoringLevel` before it has checked anything else. It stores `listeners` before it has read the categories. Then it assigns a new empty `allowedCategories` list and fills it in place. On a first start that is harmless, because isEnabled stays false until categories exist. On a reconfiguration, though, a dispatch running at the same moment could see the new level together with the old listeners, or a category list that is only half filled. The three statics only make sense together, so they should change together.

I will replace the three fields with one volatile reference to a small private `Configuration` holder. It keeps the level, the listeners and the categories, and the constructor copies both lists into unmodifiable lists. A null reference means monitoring is off. start reads everything into locals (`level`, `monitoringListeners`, `categories`) and only at the very end publishes `new Configuration(level, monitoringListeners, categories)`. reset becomes `configuration = null`. isEnabled becomes `configuration != null`. That keeps its meaning: a configuration is only ever published with a level above None, at least one listener and at least one category. The old check did not test listeners explicitly, but start already reset whenever there were none, so the result is the same.

I considered keeping the three fields and wrapping start and dispatch in a lock. That would serialise every dispatch against every other dispatch, and dispatch runs for each log line the logger forwards. A single immutable snapshot read once per event costs nothing, and it means a dispatch that is under way finishes with the configuration it started with. I also considered comparing the new settings with the current ones and skipping the rebuild when they match. That means comparing listener instances the factory creates, and nothing in this class can do that, so I rebuild every time.

In dispatch I read `configuration` once into a local `current` and use only that for the level check, the category check and the listener loop. The old `allowedCategories == null ||` branch goes away: with a non-null snapshot the categories are never null, and with a null snapshot we never reach that check. The short-circuit order stays the same, so a null `level` still only throws, and is still swallowed by the catch, when monitoring is on. The logger maps its channels to levels and passes the result in, so that matters.

The behaviour of start for each kind of input needs to be stated exactly. A null or empty node list still does nothing and leaves the current configuration alone, as it does today. I keep that because a caller with no monitoring nodes may simply have nothing to say, and I do not want to change what the test setup and the controller get in that case. Every other call reconfigures from scratch. A level of 0 or below calls reset. An empty service list or an empty category list calls reset. Any exception, such as a missing `sdk-monitoring-level` tag or non-numeric text, also resets through the existing catch. That last point is a deliberate change for an already enabled process: a broken refresh now turns monitoring off instead of being ignored. That fits how the class already treats a broken first configuration.

The early returns matter now in a way they did not before. In the old code `listeners = monitoringListeners` ran before the size check, and the comment above it explained that an empty category list would still null them out. With locals, nothing is visible to dispatch until the final assignment, so I rewrite that comment to say so rather than leave it describing a store that no longer happens.

I also add a public `stop()` that calls reset. A host app or the SDK itself may need to switch monitoring off, for instance when remote logging stops being allowed, without building an XML document whose level is 0. After stop, isEnabled is false and later dispatches reach no listener. A dispatch that already took its snapshot may still deliver that one event, which is the price of not locking. A later start with valid nodes turns monitoring back on, because start no longer refuses to run while enabled, and stop leaves nothing behind that would block it.

One consequence of rebuilding is that every start that gets past the level check creates fresh listeners through `AmazonAnalyticsService.AmazonAnalyticsServiceFactory.create`, and the old ones are simply dropped from the snapshot. If that service holds a session or buffers events, the dropped instance probably never flushes. This still has to be checked against the service. I leave it alone here, because there is no close or stop hook on `MonitoringListener` and adding one would touch every implementation.

First worked example. The first start has level 2, one "Amazon-Mobile-Analytics" service whose factory returns an instance, and a single category element "ads". Under both old and new code this enables monitoring at 2. A Debug event with category "ads" reaches the listener. A Verbose event (3) is dropped because 2 >= 3 is false. Now settings refresh with level 0. Under the present lines the refresh is skipped because isEnabled is true, so `monitoringLevel` stays 2 and Debug "ads" events keep flowing. Under the new lines the level is read as 0, reset clears the snapshot, isEnabled returns false, and the same Debug event is dropped.

Second worked example: the refresh instead carries level 1 with the same service and categories. Today nothing changes and the logger's network-request events, which it sends at Debug, still go out. After the change a new configuration with level 1 is published. Error events still pass since 1 >= 1, but Debug events fail 1 >= 2 and are dropped. If that refresh instead lists only categories "crash", an event with category "ads" is now rejected by `current.categories.contains`.

The rest of the file needs small follow-ups. The header comment claims the state lives in static fields and that dispatch checks isEnabled, so I reword it to describe a single configuration that is replaced as a whole, rebuilt by each start and cleared by stop. The comment on isEnabled changes to say what a published configuration guarantees. The `Collections` import is added for the unmodifiable copies. The Levels comment in dispatch stays as it is, since the numeric comparison is unchanged. The enum, the listener interface and the public signatures of start, dispatch and isEnabled keep their names and shapes, so the controller, the logger and the analytics service compile unchanged.

A test should pin down several things. It should start with a valid document and check isEnabled is true. It should then start again with level 0 and check isEnabled is false. It should start again with a valid document and check it is enabled once more. It should change the level from 2 to 1 and check that a Debug dispatch no longer reaches a recording listener while an Error dispatch does. It should check that a null node list after a successful start leaves monitoring enabled. It should check that stop disables it. Because the Amazon factory is the only way to get a listener in, such a test probably has to go through that factory or a configuration it accepts, so the exact fixture still has to be worked out against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Configures SDK monitoring from an XML service list, holding a level, a set of listeners and a
- * set of allowed event categories in static fields. start reads the level, builds one listener per
- * recognized service, and reads the categories. Any failure or empty result calls reset, which
- * turns monitoring off. dispatch then forwards an event map to every listener, but only while
- * isEnabled holds, the event's level is within the configured level, and its "category" value is
- * allowed.
+ * set of allowed event categories in one static configuration that is replaced as a whole. start
+ * reads the level, builds one listener per recognized service, and reads the categories, and
+ * installs them together only when all three are usable; each later start rebuilds them. Any
+ * failure or empty result calls reset, which turns monitoring off, as does stop. dispatch then
+ * forwards an event map to every listener, but only while monitoring is enabled, the event's
+ * level is within the configured level, and its "category" value is allowed.
  */
 package com.obleno.sdk.monitoring;
 
@@ -13,6 +14,7 @@
 import com.obleno.sdk.monitoring.analytics.AmazonAnalyticsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +24,26 @@
 
 public class MonitoringManager {
 
-    private static List<MonitoringListener> listeners;
-    private static List<String> allowedCategories;
-    private static int monitoringLevel = MonitoringLevel.None.level;
+    /**
+     * The active configuration, or null while monitoring is off. It is replaced as a whole, so
+     * dispatch never sees the level of one configuration with the listeners or categories of
+     * another.
+     */
+    private static volatile Configuration configuration = null;
 
 
     public static void start(Application application, NodeList serviceNodes) {
         try {
-            // Only the first node is read, and only while monitoring is off, so once start has
-            // enabled monitoring, later calls leave it unchanged.
-            if (serviceNodes != null && serviceNodes.getLength() > 0 && !isEnabled()) {
+            // Only the first node is read. Every call with a non-empty node list reconfigures
+            // monitoring from scratch, so refreshed settings can raise, lower or turn off the
+            // level, replace the services and change the categories. A null or empty list leaves
+            // the current configuration as it is.
+            if (serviceNodes != null && serviceNodes.getLength() > 0) {
                 Element root = (Element)serviceNodes.item(0);
                 // A missing tag or non-numeric text throws here, and the catch below resets to
                 // None.
-                monitoringLevel = Integer.valueOf(root.getElementsByTagName("sdk-monitoring-level").item(0).getTextContent());
-                if (monitoringLevel <= MonitoringLevel.None.level) {
+                int level = Integer.valueOf(root.getElementsByTagName("sdk-monitoring-level").item(0).getTextContent());
+                if (level <= MonitoringLevel.None.level) {
                     reset();
                     return;
                 }
@@ -63,16 +70,14 @@
                     }
                 }
 
-                // Listeners are stored before the category check, but an empty category list below
-                // still resets them to null.
-                listeners = monitoringListeners;
-
-                if (listeners.size() == 0) {
+                // Nothing is installed until the whole node has been read, so an empty service or
+                // category list turns monitoring off instead of leaving it half configured.
+                if (monitoringListeners.size() == 0) {
                     reset();
                     return;
                 }
 
-                allowedCategories = new ArrayList<>();
+                List<String> categories = new ArrayList<>();
 
                 list = root.getElementsByTagName("sdk-monitoring-categories").item(0).getChildNodes();
                 for (int i = 0; i < list.getLength(); i++) {
@@ -80,15 +85,17 @@
                     // Only element children count, so whitespace text nodes between the category
                     // tags are ignored.
                     if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        allowedCategories.add(n.getTextContent());
+                        categories.add(n.getTextContent());
                     }
 
                 }
 
-                if (allowedCategories.size() <= 0) {
+                if (categories.size() <= 0) {
                     reset();
                     return;
                 }
+
+                configuration = new Configuration(level, monitoringListeners, categories);
             }
         }
         catch (Exception e) {
@@ -98,13 +105,16 @@
 
     public static void dispatch(MonitoringLevel level, Map<String, Object> event) {
         try {
+            // Read the configuration once, so a concurrent start or stop cannot change the level,
+            // listeners or categories part way through this event.
+            Configuration current = configuration;
             // Levels are compared numerically. With the configured level Debug (2), Error (1) and
             // Debug events pass, but Verbose (3) events are dropped.
-            if (isEnabled() && monitoringLevel >= level.level) {
-                if (allowedCategories == null || allowedCategories.contains(event.get("category"))) {
+            if (current != null && current.level >= level.level) {
+                if (current.categories.contains(event.get("category"))) {
                     // Any exception from a listener is swallowed by the catch below, and the
                     // listeners after it in the list are not called for that event.
-                    for (MonitoringListener listener : listeners) {
+                    for (MonitoringListener listener : current.listeners) {
                         listener.onEvent(event);
                     }
                 }
@@ -116,15 +126,34 @@
     }
 
     public static boolean isEnabled() {
-        // Requires both a level above None and at least one allowed category, so start counts as
-        // having succeeded only once categories are loaded.
-        return monitoringLevel > MonitoringLevel.None.level && allowedCategories != null && allowedCategories.size() > 0;
+        // A configuration is only installed once a level above None, at least one listener and
+        // at least one allowed category have been read, so start counts as having succeeded
+        // only then.
+        return configuration != null;
+    }
+
+    /**
+     * Turns monitoring off until the next successful start. Events dispatched after this call
+     * reach no listener.
+     */
+    public static void stop() {
+        reset();
     }
 
     private static void reset() {
-        listeners = null;
-        allowedCategories = null;
-        monitoringLevel = MonitoringLevel.None.level;
+        configuration = null;
+    }
+
+    private static final class Configuration {
+        final int level;
+        final List<MonitoringListener> listeners;
+        final List<String> categories;
+
+        Configuration(int level, List<MonitoringListener> listeners, List<String> categories) {
+            this.level = level;
+            this.listeners = Collections.unmodifiableList(new ArrayList<MonitoringListener>(listeners));
+            this.categories = Collections.unmodifiableList(new ArrayList<String>(categories));
+        }
     }
 
     public interface MonitoringListener {
